When a rider has several reference efforts on a segment, the predicted finish time always comes from the last effort if that gives a usable estimate, then from the PR, and only then from the KOM. Someone chasing the KOM or their PR therefore sees a finish time projected from a different effort. Let the code that owns a tracker say which target the finish estimate should follow, and let it go back to the normal order. If the chosen target has no usable estimate, the normal order should still apply. Trackers with no choice made must behave as they do today.

The end of estimateEndTimeMs holds up to three finish projections, one each for LAST, PR and KOM, and has to return a single number. It does that with a fixed chain: LAST if its estimate is above zero, otherwise PR, otherwise KOM, otherwise 0. The caller has no say in it. The differences from active time go into the caller's map per target, but the finish projection is a single return value, so the projections that lose the chain are simply dropped.

That matters because the projections can disagree. Each one divides the reference effort's total time by a compare factor, so it carries that effort's pacing over to the current ride. Suppose that at some moment the LAST projection is 300 000 ms, the PR projection is 0 because there is no usable PR, and the KOM projection is 250 000 ms. The present lines return 300 000 whatever the rider is aiming at. Someone riding against the KOM gets a finish time fifty seconds away from the one that belongs to that comparison.

I want a preference stored on the tracker, set through a small public method and consulted just before the existing chain. With KOM preferred, the example above returns 250 000. With PR preferred, the PR projection is 0, so the chain runs as before and returns 300 000. With nothing preferred, the preferred value stays 0, the first test fails and the result is again 300 000. The fixed order therefore remains as the fallback, which is still a sensible guess when the chosen reference cannot help.

The other obvious shape is an extra parameter on estimateEndTimeMs. I decide against it because the choice belongs to the whole ride and not to one position update, and because the live segment code already calls the method with elapsed time, distance and its map on a tracker it keeps in its state. A setting on that tracker leaves the call exactly as it is. Returning all three projections would also work, but then every consumer would need its own fallback rule, and that rule already lives here.

The fallback test has to be "above zero", the same one the chain uses, because 0 is how this method says that no estimate exists. Comparing the preference with null alone would be wrong: a KOM could be preferred while its projection is still 0, and the method would then return 0 although LAST has a perfectly good value. One consequence is that the returned number may jump when the preferred projection becomes usable partway through. I accept that, since the alternative is showing nothing until then. If SegmentTarget has constants beyond these three, preferring one of them leaves the preferred value at 0 and lands in the normal order, and the method comment says so.

Threading needs a little care. The tracker is handed out by a method marked as worker-thread work, while the live estimates probably run on another thread, and estimateEndTimeMs itself takes no lock. I make the field volatile and read it once into a local, so one call decides on one consistent preference even if it is changed meanwhile. Taking the lock in the setter alone would not help an unlocked reader. A changed preference shows up at the next estimate, which suits a caller that stores the returned value and refreshes it by calling again.

The contents of the map are untouched: the selection comes after those writes, so the ahead and behind figures do not depend on the preference. The comments do need attention. The overview at the top mentions one end estimate without saying where it comes from, and the remark on the order above the chain would be incomplete once a preference can come first. I also document the estimate method, because its return value now depends on the preference as well as the recorded efforts and the arguments.

A test should build a tracker with LAST and KOM efforts whose projections differ, then check that no preference gives the LAST figure, that preferring KOM gives the KOM figure, and that passing null restores the first result. It should also prefer PR without any PR points and expect the LAST figure, and compare the map between runs with and without a preference. Those runs should use fresh trackers or the same distance, so that only the preference varies.

@@ -4,7 +4,8 @@
  * or seconds, relative to the value at index 0, and create the target's tracker on first use.
  * scaleDistances stretches each list so its last point matches a given distance. estimateEndTimeMs
  * interpolates the reference time at the current distance for PR, KOM and LAST, writes each
- * difference from active time into the caller's map and returns one end estimate. With a
+ * difference from active time into the caller's map and returns one end estimate, taken from the
+ * preferred target if one is set and usable, else from LAST, PR or KOM in that order. With a
  * FileManager flag set, estimates and scaled lists go to CSV files.
  */
 package segments;
@@ -43,6 +44,11 @@
 	 * Null when the flag is off or the file could not be created; every use checks for null.
 	 */
 	@Nullable private final CsvWriter csvLogger;
+	/**
+	 * Target the end estimate follows when it has one; null means the normal order. Volatile
+	 * because estimateEndTimeMs reads it without a lock.
+	 */
+	@Nullable private volatile SegmentTarget preferredEndTimeTarget;
 	
 	public SegmentProgressTracker(@NonNull String segmentId) {
 		this.segmentId = segmentId;
@@ -156,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Selects the target that the end estimate follows, starting with the next estimate. The
+	 * normal order LAST, PR, KOM still applies while this target has no usable estimate, and
+	 * always for a target other than these three.
+	 *
+	 * @param target the target to follow, or null to return to the normal order
+	 */
+	public void setPreferredEndTimeTarget(@Nullable SegmentTarget target) {
+		this.preferredEndTimeTarget = target;
+	}
+
+	/**
+	 * @param activeTimeMs active time since the start of the effort
+	 * @param distanceM meters, zero based, relative to the start of the effort
+	 * @param timeByTypeMs receives reference time minus active time for each target with a
+	 * prediction, regardless of the preferred target
+	 * @return the estimated total time of the current effort, or 0 if there is no estimate
+	 */
 	public long estimateEndTimeMs(long activeTimeMs, double distanceM, @NonNull Map<SegmentTarget, Long> timeByTypeMs) {
 		TypeTracker prTracker = getTracker(SegmentTarget.PR);
 		Long prTimeMs = null;
@@ -206,8 +230,25 @@
 		
 		long endTimeEstimateMs = 0;
 		
-		// Preference is LAST, then PR, then KOM; 0 if none produced a positive estimate.
-		if (lastEndTimeEstimateMs > 0) { 
+		// Stays 0 when no target is preferred or the preferred one has no estimate.
+		SegmentTarget preferredTarget = preferredEndTimeTarget;
+		long preferredEndTimeEstimateMs = 0;
+		if (preferredTarget == SegmentTarget.LAST) {
+			preferredEndTimeEstimateMs = lastEndTimeEstimateMs;
+		}
+		else if (preferredTarget == SegmentTarget.PR) {
+			preferredEndTimeEstimateMs = prEndTimeEstimateMs;
+		}
+		else if (preferredTarget == SegmentTarget.KOM) {
+			preferredEndTimeEstimateMs = komEndTimeEstimateMs;
+		}
+		
+		// The preferred target comes first, then LAST, then PR, then KOM; 0 if none produced a
+		// positive estimate.
+		if (preferredEndTimeEstimateMs > 0) {
+			endTimeEstimateMs = preferredEndTimeEstimateMs;
+		}
+		else if (lastEndTimeEstimateMs > 0) { 
 			endTimeEstimateMs = lastEndTimeEstimateMs;
 		}
 		else if (prEndTimeEstimateMs > 0) {
